The bottom of the editor gives no hint of which Java compiler will be used for "compile / run". The program picks a javac location and passes it to the controls panel, but the panel throws it away: setJavacPath does nothing and getJavacPath always answers null. Users cannot tell whether a compiler has been chosen, or which one. The panel should show the current javac path in a read-only row, say plainly when none is set, and report back the path it was given. That makes a wrong or missing compiler easy to spot before compiling fails.

Right now the panel has only two visible parts. The progress label fills the centre and the compile button sits on the east side inside a ring of blank padding panes. The two javac accessors at the bottom of the class are empty shells. setJavacPath takes a File and ignores it, and getJavacPath returns null whatever happened before. The main class calls setJavacPath both at startup and whenever a new compiler file is chosen, so the chosen path reaches this panel and is dropped. Nothing on screen ever reflects it.

The gap is in the UI, not only in the accessors. Storing the path alone would fix getJavacPath, but the user would still not know which javac is used. I want a full-width row along the south edge. It holds a short "javac:" caption on the left and a text field showing the path in the centre. The SOUTH slot of the panel's BorderLayout is free, because the progress pane uses CENTER and the compile pane uses EAST. The new row therefore leaves both existing parts where they are. I build it from the javacPathPane, javacLabel and javacField members the class already declares, so nothing new is introduced at class level.

The field must not be editable. The path is chosen elsewhere, and the caller sets javacPath and then passes it in. A field that accepts typing would suggest the user can change the compiler there, when nothing reads the field back. I also set the full path as the tooltip, because the row can be narrower than a long path. After setting the text I move the caret to the end of the document. A non-editable field scrolls to its caret, so a cut-off path shows its tail, where the executable's name is, and not the start of a long directory chain.

I considered putting the path into the progress label and skipped it. The caller rewrites that label all the time ("compiling class...", "done.", "... saved."). A compiler path shown there would vanish on the next status message. I also considered wiring up a browse button, since the class declares one. Choosing the file is probably handled by the main class, and there is no compile-panel action constant I can point such a button at. So I keep this panel to display only.

For the empty case, null is a value callers can really pass. The main class probably hands over its javacPath field at startup before anything is chosen, and the new code must not call getAbsolutePath on it. When path is null the field reads " not set" and the tooltip is cleared. init ends by calling setJavacPath(null), so the row shows that text from the start and is not a blank box.

Two examples. With setJavacPath(new File("/usr/bin/javac")) the present code changes nothing, and getJavacPath() still returns null. With the new code the field reads "/usr/bin/javac", the tooltip matches, and getJavacPath() returns that same File object. With setJavacPath(null) the present code also does nothing. The new code shows " not set", and getJavacPath() returns null. Every existing call still compiles and behaves as before, apart from the path now being shown and remembered. The progress label and compile button keep their text, borders and action wiring.

getJavacPath now returns whatever was last passed in, and no longer always null. Any caller that reads it gets the real value. That is the point, and I name it in the task. The header comment describes the panel as only a progress label and a framed button, so it has to mention the new bottom row and that setJavacPath fills it.

A test should create the panel with a MainControl stub and check that the field starts at " not set" and is not editable. After setJavacPath on a File, the field text and tooltip should equal its absolute path and getJavacPath should return the same instance. A later setJavacPath(null) should bring back " not set" and a null getter result.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a progress label filling the centre and a compile / run button on the east
- * side, framed by four empty panels that pad it from the edges. Pressing the button hands the
- * event to the MainControl given to the constructor, tagged with COMPILE_ACTION. Other code
- * updates the panel through setProgressLabel and enableCompileButton.
+ * side, framed by four empty panels that pad it from the edges. A read-only row along the bottom
+ * shows the javac path in use, or that none is set. Pressing the button hands the event to the
+ * MainControl given to the constructor, tagged with COMPILE_ACTION. Other code updates the panel
+ * through setProgressLabel, enableCompileButton and setJavacPath.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -88,13 +89,44 @@
 		compilePane.add(blankPane6, BorderLayout.WEST);
 		
 		super.add(compilePane, BorderLayout.EAST);
+		
+		javacPathPane = new JPanel();
+		javacPathPane.setLayout(new BorderLayout());
+		
+		javacLabel = new JLabel();
+		javacLabel.setText("   javac: ");
+		javacPathPane.add(javacLabel, BorderLayout.WEST);
+		
+		javacField = new JTextField();
+		// Read-only: the path is chosen elsewhere and only shown here, so the field must not
+		// suggest that typing into it changes the compiler.
+		javacField.setEditable(false);
+		javacPathPane.add(javacField, BorderLayout.CENTER);
+		
+		super.add(javacPathPane, BorderLayout.SOUTH);
+		
+		// Start out showing that no compiler has been chosen yet.
+		setJavacPath(null);
 	}
 	
 	public File getJavacPath() {
-		return null;
+		return javacPath;
 	}
 	
+	/**
+	 * Remembers the path and shows it in the javac row; null shows that none is set.
+	 */
 	public void setJavacPath(File path) {
+		javacPath = path;
+		if (path == null) {
+			javacField.setText(" not set");
+			javacField.setToolTipText(null);
+		} else {
+			javacField.setText(path.getAbsolutePath());
+			javacField.setToolTipText(path.getAbsolutePath());
+			// Scroll to the end of a long path, where the executable's name is.
+			javacField.setCaretPosition(javacField.getDocument().getLength());
+		}
 	}
 	
 	/**
